The name field refuses an insertion completely when a single character is not allowed or the result is too long, so a pasted "Rent 2024!" leaves nothing behind and gives no hint why. Worse, a refused insertion into an empty field still enables Save, although there is nothing to save. Pasting should keep the allowed characters, up to the length limit, and drop only the rest. Save should be available exactly when the field holds text. A length limit of zero or less should simply leave no room for text. The allowed characters and the default limit stay as they are.

The filter decides on the whole outcome of an insertion. It copies the current text, applies the proposed replacement and matches the result against one pattern that encodes both the allowed characters and the length. If the match succeeds it returns null and the insertion goes through. If not, it returns the replaced range of the current text, so the field stays as it was. There is no middle ground: one bad character, or one character too many, costs the user everything being inserted.

For single key presses that is right, because refusing one character and refusing the insertion are the same thing. For a paste, a dictated phrase or a word from the keyboard's suggestions it is harsh. Take an empty field and the pasted text "Rent 2024!". The exclamation mark is outside the class of digits, Latin letters, the Hebrew block, quotes and whitespace, so the match fails and the field remains empty. Under the new lines the mark is left out and the field reads "Rent 2024".

The second weakness is the Save state. The filter calls setSaveEnabled with the emptiness of the proposed text, before it knows whether that text is accepted. In the same example the proposal has ten characters, so Save is switched on, then the insertion is refused and the field is still empty. Typing a lone "!" into an empty field does the same. The comment there even states that Save follows the proposal whether or not it is accepted, so the mismatch is built in.

The two problems belong together. Once the filter may let in part of an insertion, the proposed text stops being a useful description of the field at all, so deriving the button from it would be wrong in more cases than today. I want the filter to answer only what may enter, and something else to look at what the field ends up holding.

For that second job I use a text watcher. Its afterTextChanged receives the text once the filter has been applied, so a plain length check there gives the true answer. The alternative is to work out the accepted text inside the filter and keep calling setSaveEnabled from it, but that repeats work the field does anyway, and a filter that changes views on the side is hard to reason about.

The watcher is attached in onCreate, directly after the binding is inflated. onStart would be the tempting place, since the filter is installed there, but onStart runs again whenever the screen returns to the foreground. setFilters replaces the whole array, so repeating it is harmless, whereas addTextChangedListener accumulates. The explicit setSaveEnabled call in onStart stays, because it covers the text that is in the field before anything changes.

Inside the filter, the inserted range is copied into a SpannableStringBuilder. Characters outside the allowed class are deleted first, and only then is the remainder cut to the available room. The order matters: cutting first would let forbidden characters use up space that allowed ones could have had. With room for three characters, "a-b-c" should give "abc", not "ab".

The room is maxLetters minus the characters of the current text that survive, that is, its length less the replaced range. Suppose maxLetters is 5, the field holds "abc" and "defg" is pasted at the end. Today the proposal is seven characters long, the match fails and the field stays "abc". Under the new lines the room is 2, "de" is let in and the field reads "abcde". Keeping the beginning is what people expect from a length limit.

The set of allowed characters should not move by accident, so I reuse the same character class rather than rewriting it with Character methods. That matters most for the whitespace shorthand, whose exact reach depends on the regex engine. The class now lives in one compiled constant and is tested against one character at a time. An emoji made of two chars loses both halves that way, since neither half is in the class. It also ends the rebuilding of a pattern on every keystroke.

Three outcomes follow. If nothing was left out, the filter returns null as before, and that includes deletions, where the inserted range is empty. If everything was left out, it returns the replaced range of the current text, exactly like today's refusal. That case needs its own branch: returning an empty result would let a mistyped "!" wipe out a selected word. Otherwise it returns the shortened copy.

The shortened copy needs its spans. Keyboards mark the word being composed with spans on the text they send, and a result without them can make the keyboard lose track of the word and insert it a second time. So when the source is Spanned, I copy its spans with TextUtils.copySpansFrom before deleting anything. At that moment both texts have the same length, so the positions are valid, and the builder shifts them as characters go.

One difference is worth knowing: the present check covers the full resulting text, while the new one looks only at what is being inserted, plus the total length. Anything that enters through the filter is clean, so the two agree for such text. A limit below 1 also changes. Today a maxLetters of 0 yields a negative repeat bound and an invalid pattern on the first change; now the room is held at zero and nothing fits. The comment demanding at least 1 has to go.

For callers the contract holds. The multiple transfer second step opens this screen through an ordinary intent, and the "maxLetters" extra and its default of 50 are read as before. What it may notice is a name that is a cleaned or shortened form of what was pasted, where previously nothing would have been entered. Such a name still satisfies the same characters and limit, so I expect no adjustment there.

A test should pin down the filter and the button together: "Rent 2024!" into an empty field gives "Rent 2024" with Save on; "!" into an empty field leaves it empty with Save off; "defg" after "abc" with a limit of 5 gives "abcde"; "!" over a selected word leaves the word in place; deleting the last character turns Save off. A check with a composing keyboard is also worthwhile, typing a forbidden character in mid-word and carrying on, to confirm that the word is not doubled.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit a name and returns it under "newName" with RESULT_OK. An input filter limits
- * the text to a set of allowed characters and a length taken from the intent. The same filter
- * enables or disables the Save button according to whether the resulting text is empty. Tapping
+ * the text to a set of allowed characters and a length taken from the intent, and keeps whatever
+ * part of an insertion fits. The Save button is enabled only while the field holds text. Tapping
  * the header, container or photo closes the screen without a result, and the back button is
  * ignored.
  */
@@ -9,9 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.ideomobile.DiscountBusiness.R;
 import com.evnovia.discount_business.ui.ActionBannerTab;
@@ -28,8 +34,14 @@
 	private FormCardBinding binding;
 
 	/**
-	 * Read from "maxLetters", default 50, and used by NameInputFilter to build its pattern on each
-	 * edit.
+	 * A single character a name may contain: a digit, a Latin letter, anything from the Hebrew
+	 * block, a quote or whitespace.
+	 */
+	private static final Pattern ALLOWED_CHARACTER = Pattern.compile("[0-9a-zA-Z\\u0590-\\u05FF\"'\\s]");
+
+	/**
+	 * Read from "maxLetters", default 50, and used by NameInputFilter to work out how much of an
+	 * insertion still fits.
 	 */
 	private int maxLetters;
 
@@ -37,6 +49,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = (FormCardBinding) inflateBinding(R.layout.edit_loan_name_layout);
+		// Added here and not in onStart, which can run many times and would add it again each time.
+		binding.input.addTextChangedListener(new SaveStateWatcher());
 
 		FadeInAnimation.apply(binding.getRoot());
 	}
@@ -54,7 +68,7 @@
 
 		binding.caption.setText(getIntent().getStringExtra("title"));
 
-		// Must be at least 1, because the pattern uses maxLetters - 1 as a repeat bound.
+		// Zero or less leaves no room, so nothing can be entered.
 		maxLetters = getIntent().getIntExtra("maxLetters", 50);
 
 		binding.input.setFilters(new InputFilter[]{new NameInputFilter()});
@@ -68,7 +82,7 @@
 		binding.actionButton.setOnClickListener(new SaveClickListener());
 
 		// Save matches the text already in the field, even though it was enabled a few lines above.
-		// After that, the input filter updates it as the text changes.
+		// After that, SaveStateWatcher updates it as the text changes.
 		setSaveEnabled(binding.input.getText().length() > 0);
 		hideKeyboardIfNeeded();
 	}
@@ -121,33 +135,64 @@
 	}
 
 	/**
-	 * Decides on the full text that the edit would produce, not only on the inserted part.
+	 * Keeps Save in step with the text the field really holds once the filter has been applied.
+	 */
+	private class SaveStateWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			setSaveEnabled(text.length() > 0);
+		}
+	}
+
+	/**
+	 * Lets in as much of the inserted text as a name may hold: characters that are not allowed are
+	 * left out, and whatever is then still too long is cut off at the end.
 	 */
 	private class NameInputFilter implements InputFilter {
 
 		@Override
 		public CharSequence filter(CharSequence source, int s, int e, Spanned dest, int ds, int de) {
-			// Applies the proposed replacement to a copy of the current text to get the text that
-			// would result.
-			StringBuilder finalText = new StringBuilder(dest);
-			finalText.replace(ds, de, source.subSequence(s, e).toString());
-
-			boolean isTextEmpty = finalText.length() == 0;
-
-			// Save is updated from the proposed text whether or not the edit is then accepted.
-			setSaveEnabled(!isTextEmpty);
-
-			// Allows an empty string, or 1 to maxLetters characters from digits, Latin letters,
-			// the Hebrew block, quotes and whitespace. With 50, the bounds are {1} and {0,49}.
-			String mPattern = "(([0-9a-zA-Z\\u0590-\\u05FF\"'\\s]{1})([0-9a-zA-Z\\u0590-\\u05FF\"'\\s]{0," + (maxLetters - 1) + "})?)?";
-
-			if (finalText.toString().matches(mPattern)) {
-
+			SpannableStringBuilder kept = new SpannableStringBuilder(source.subSequence(s, e).toString());
+			if (source instanceof Spanned) {
+				// The keyboard marks the word being composed with spans and needs them back.
+				TextUtils.copySpansFrom((Spanned) source, s, e, null, kept, 0);
+			}
+
+			// Forbidden characters go first, so that they do not use up any of the room.
+			removeForbiddenCharacters(kept);
+			int room = Math.max(0, maxLetters - (dest.length() - (de - ds)));
+			if (kept.length() > room) {
+				kept.delete(room, kept.length());
+			}
+
+			// Nothing was left out, which is also the case for a plain deletion.
+			if (kept.length() == e - s) {
 				return null;
 			}
-			// Returns the replaced range of the current text unchanged, which rejects the edit and
-			// keeps the field as it was.
-			return dest.subSequence(ds, de);
+			// Nothing is left to insert. Returns the replaced range of the current text unchanged,
+			// so that a selection is not wiped out by a forbidden character.
+			if (kept.length() == 0) {
+				return dest.subSequence(ds, de);
+			}
+			return kept;
+		}
+
+		private void removeForbiddenCharacters(SpannableStringBuilder text) {
+			// Runs backwards, so that a deletion does not shift the characters still to be checked.
+			for (int i = text.length() - 1; i >= 0; i--) {
+				if (!ALLOWED_CHARACTER.matcher(String.valueOf(text.charAt(i))).matches()) {
+					text.delete(i, i + 1);
+				}
+			}
 		}
 	}
 
